Every persisted field on the plugin extension point record can be asked whether it has changed, except the associations collection. Code deciding whether an extension point's associations need saving or merging must reach into the raw field array by index. A matching dirty-state accessor for associations is wanted.

Each local field here except associations comes with a getter, a setter and an isDirtyX method that delegates to fields[FIELD_X].isDirty(). That holds for extPointId, name, enabled and deletable. The associations field, slot 3, has only getAssociations and setAssociations. Anyone who wants to know whether the association list was touched has to write getField(PluginExtensionPointDTO.FIELD_Associations).isDirty(). That leaks the index scheme the class comment warns must stay in step, and it breaks the pattern every other field follows. Association handling is probably where change tracking matters most, since merge logic already works with associations against an extension point.

The simplest fix follows the existing shape: an isDirtyAssociations() method that returns fields[FIELD_Associations].isDirty(). isDirty() is declared on Field and already called for every other slot, so a CollectionField in slot 3 needs no cast. I could instead add a generic isDirty(int fieldNo) helper. That would duplicate getField(fieldNo).isDirty() and still make callers use the index constant, so it gains nothing. While completing this accessor group, I also give getAssociations and setAssociations the same short Javadoc the other accessors have, so the three read as a set. The existing inline note about the unchecked ManagedList cast stays as it is.

Nothing else changes. The fields array, the FIELD_ constants, LOCAL_FIELD_NAMES and the externalization order stay untouched, so serialized data and the DAO are unaffected. The getter and setter keep their signatures and behaviour, and the PluginAssociationDTO code that refers to this class still compiles unchanged. isDirtyAssociations() reports exactly what the underlying CollectionField reports, including any rules it has for a list modified in place versus one replaced through setAssociations.

For a test, build a fresh PluginExtensionPointDTO and check that isDirtyAssociations() equals getField(FIELD_Associations).isDirty(). Then call setAssociations with a list and check the two still agree. Today that question can be answered only by the second, index-based expression. With the new method it is answered by name, the same way isDirtyDeletable() answers it for slot 4.

@@ -193,15 +193,29 @@
     return fields[FIELD_Enabled].isDirty();
   }
 
+  /**
+  Get the value of the associations field
+  */
   public ManagedList<com.galdarex.granite.platform.dto.PluginAssociationDTO> getAssociations()
   {
     // Unchecked cast to ManagedList, while setAssociations accepts any List.
     return (ManagedList<com.galdarex.granite.platform.dto.PluginAssociationDTO>) fields[FIELD_Associations].get();
   }
 
+  /**
+  Set the value of the associations field
+  */
   public void setAssociations(java.util.List<com.galdarex.granite.platform.dto.PluginAssociationDTO> associations)
   {
     fields[FIELD_Associations].set(associations);
+  }
+
+  /**
+  Return the dirty state of the associations field
+  */
+  public boolean isDirtyAssociations()
+  {
+    return fields[FIELD_Associations].isDirty();
   }
 
   public java.lang.Boolean getDeletable()
